The account tests mostly stop at the first screen after a job. A direct login shows that a new password works, but no test goes back to the login screen with it. After a password change, nobody checks that the old password is refused. There is also no coverage of a reset refused for its code, of code login on a registered number, or of a changed nickname after sign-out. Please check what each job leaves behind when the user returns, and that a refused job leaves the account unchanged and can be retried. Keep every existing check.

The present tests follow each job to the screen that reports success and then mostly stop. Registration ends with `assertTrue(pwdLogin(phone, pwd))`, the reset ends with two `pwdLogin` calls, and the nickname test ends with the tab and the saved `nick_name`. What a user does next, which is to come back and sign in, is hardly exercised after a job that changes the account.

One cause is in the helpers. `signIn` takes only a phone and always types the shared `pwd`, so no test can use it to enter a password that was just reset or changed. `userTab` always makes the account before signing in, so it says nothing about returning to an existing one. `codeFor` always types the code that was really sent, so a refused reset cannot be written without repeating the whole phone screen.

The clearest gap is the password change. With phone 15977000005 the present lines assert that the login screen opens and that `changed123` is accepted, and nothing more. If the server accepted both `changed123` and `abc12345`, the test would still pass. With the new lines, `staysOut(phone, pwd)` types `abc12345` on a login screen and expects the toast 密码错误, so that fault would fail the test.

I split the form filling out of `signIn` into `submitLogin`, because a refused login and a successful one need the same taps but wait for different things. `signIn` keeps its meaning for callers that pass only a phone, since the password defaults to `pwd`. On top of these I put two outcome helpers, `comesBack` and `staysOut`.

Both outcome helpers start with `forgetSession`, which is essential. After a registration the device already holds a token, so asserting a non-empty token after a second login would prove nothing. An activity start left over from an earlier step could likewise pass for the result of the new login. Draining the queue and saving an empty token and nickname means that whatever is found afterwards comes from this login.

I considered adding only more `pwdLogin` assertions. They are cheaper, but they bypass the screen, and the screen is what the user returns to. I therefore keep every existing direct check and add the login screen beside it. The two answer different questions: which password the server holds, and whether the app can sign in with it.

For codes I give `codeFor` an optional function from the sent code to the typed one, which by default returns its input. A call such as `codeFor(phone) { wrong(it) }` then reads as the same walk with one mistake in it. A boolean flag would also work, but the function keeps the choice of wrong code in the existing `wrong` helper and leaves the current calls as they are.

The refused reset uses phone 15977000019. The account starts with `abc12345`, the typed code is wrong, and the new password offered is `newpass99`. The test expects 验证码错误, no opened screen, `abc12345` still accepted and `newpass99` refused. The code screen already answers a wrong code with that text. The reset probably answers in the same way, because the code is entered on the same kind of phone screen, but this is the one message I would confirm on the first run.

A reset can also be refused for the form of the password. An empty value, the seven-character `abc1234` and `abc_12345` with its underscore should each show their own message, and the old password should still hold afterwards. The same password screen must then accept `newpass99`. That last step matters because a refused attempt that spoiled the screen or used up the code would force the user to start over.

Retrying deserves the same care elsewhere. After a wrong code at registration, starting again from the login screen with the right code should create the account. On the code login screen, asking for another code after a refusal should let the user in. The present code login test already requests a second code just after the screen opens, so that button is known to work at that point.

Code login on a number that is already registered is a separate case. For a new number such as 15977000003 the password becomes `000003`. For the registered 15977000015 I expect `abc12345` to remain valid and `000015` to be refused, because otherwise signing in by code would silently reset a password. I do not assert the success toast there, since the existing text speaks of the last six digits and may not apply to an old account.

The nickname needs a return trip as well. Today 小店老板 is checked on the tab and in the preferences, and both could be right even if the server never stored the name. After signing out I clear the saved `nick_name` and sign in again, so the name can only come from the account. A second account signing in on the same device must show 用户0018 and its own number, not the first user's name.

The length limit is pinned from both sides on one signed-in account. The seven-character name is refused with 昵称（最多6个字） and leaves 用户0021 saved, and then the six-character 一二三四五六 is accepted on the same screen. Signing in again should bring that name back.

Some small steps move into helpers because several tests now share them: opening the code screen, entering a code, signing out, renaming, and waiting for the tab's name. `signOut` keeps both assertions of the exit test, the empty token and the opened login screen. New tests take phone numbers of their own, because accounts persist between tests, and the opening comment gains a short description of the return checks.

@@ -3,6 +3,8 @@
  * and code login, password reset and change, sign-out, nickname change, the user tab, sharing and
  * the app update, plus the refusals each screen shows. Accounts are made and checked straight
  * through the http layer (account, pwdLogin), while the screens are driven by taps and typed text.
+ * What a job leaves behind is checked from the login screen too: comesBack signs in anew with a
+ * password and staysOut has one refused, both after the saved session has been cleared.
  * The helpers chain: signIn returns the intent the login opened, next launches it, and codeFor
  * walks the phone screen on to the password screen. Each test uses its own phone number, so
  * accounts kept by Backend do not collide between tests. Toasts are reset before each tap or focus
@@ -112,18 +114,52 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** Signs in on the login screen; returns the intent of the screen it opens. */
-    private fun signIn(phone: String): Intent? {
+    /** Confirms [phone] and [password] on a fresh login screen; callers check what comes of it. */
+    private fun submitLogin(phone: String, password: String) {
         val b = login().viewDataBinding
         b.etPhoneOne.setText(phone)
-        b.etPwdOne.setText(pwd)
+        b.etPwdOne.setText(password)
         // The first login button reads the phone and password fields filled just above.
         tap(b.loginTypeOne)
+    }
+
+    /** Signs in on the login screen; returns the intent of the screen it opens. */
+    private fun signIn(phone: String, password: String = pwd): Intent? {
+        submitLogin(phone, password)
         return opens()
     }
 
-    /** On the phone screen the login or settings opened: gets a code, enters it and goes on to the password screen. */
-    private fun codeFor(phone: String?): SettingPwdActivity {
+    /**
+     * Drops queued activity starts and the saved token and nickname, so that whatever is found
+     * after the next login was put there by that login.
+     */
+    private fun forgetSession() {
+        while (nextStarted() != null) { /* left over from an earlier step */ }
+        PreferencesUtil.saveValue("token", "")
+        PreferencesUtil.saveValue("nick_name", "")
+    }
+
+    /** The user returns later: [password] on the login screen opens the main screen with a new token. */
+    private fun comesBack(phone: String, password: String) {
+        forgetSession()
+        assertEquals(MainActivity::class.java.name, signIn(phone, password)?.component?.className)
+        assertTrue(PreferencesUtil.getString("token").isNotEmpty())
+    }
+
+    /** The login screen refuses [password] for the registered [phone] and saves no token. */
+    private fun staysOut(phone: String, password: String) {
+        forgetSession()
+        submitLogin(phone, password)
+        expectToast("密码错误")
+        assertNull(nextStarted())
+        assertEquals("", PreferencesUtil.getString("token"))
+    }
+
+    /**
+     * On the phone screen the login or settings opened: gets a code, enters what [typed] makes of
+     * it (the code itself unless told otherwise) and goes on to the password screen.
+     */
+    private fun codeFor(phone: String?, typed: (String) -> String = { it }): SettingPwdActivity {
         val p = next<PhoneActivity>().viewDataBinding
         // With null nothing is typed, and the code is then looked up for whatever the field
         // already holds, so the screen must have filled in the number itself.
@@ -132,7 +168,7 @@
         // The code must be sent before it can be read back from Backend for the number in the
         // field.
         expectToast("验证码发送成功")
-        p.etCode.setText(Backend.lastSmsCode(p.etPhone.text.toString()))
+        p.etCode.setText(typed(Backend.lastSmsCode(p.etPhone.text.toString())))
         // Confirming the code opens the password screen that next() launches.
         tap(p.tvYes)
         return next()
@@ -147,10 +183,56 @@
         tap(screen.viewDataBinding.tvPwdYes)
     }
 
-    /** Signs in and opens the main screen's user tab. */
+    /** Opens the code screen for [phone] from the login screen and waits for the code it sends. */
+    private fun codeScreen(phone: String): CodeActivity {
+        val b = login().viewDataBinding
+        // Switches the login screen to code mode, whose own phone field and button are used below.
+        tap(b.tvType)
+        b.etPhoneTwo.setText(phone)
+        tap(b.loginTypeTwo)
+        val screen = next<CodeActivity>()
+        expectToast("验证码发送成功")
+        return screen
+    }
+
+    /** Fills the four boxes with [code] and confirms them. */
+    private fun enterCode(screen: CodeActivity, code: String) {
+        codeBoxes(screen, code)
+        tap(screen.viewDataBinding.tvCodeYes)
+    }
+
+    /** Leaves the account through the settings, which clears the token and opens the login screen. */
+    private fun signOut(user: UserFragment) {
+        press(user.viewDataBinding.llSetting)
+        press(next<SettingActivity>().viewDataBinding.tvExit)
+        assertEquals("", PreferencesUtil.getString("token"))
+        expectOpened(LoginActivity::class.java)
+    }
+
+    /** Confirms [name] on the name screen opened from the user tab; returns that screen. */
+    private fun rename(user: UserFragment, name: String): UpdateNameActivity {
+        press(user.viewDataBinding.userUpdateName)
+        val screen = next<UpdateNameActivity>()
+        screen.viewDataBinding.etNickName.setText(name)
+        press(screen.viewDataBinding.tvNickNameYes)
+        return screen
+    }
+
+    /** Waits for the user tab to show [name], as it does not do so at once. */
+    private fun expectTabName(user: UserFragment, name: String) {
+        until { user.viewDataBinding.userName.text.toString() == name }
+        assertEquals(name, user.viewDataBinding.userName.text.toString())
+    }
+
+    /** Makes an account, signs in and opens the main screen's user tab. */
     private fun userTab(phone: String): UserFragment {
         // The account must exist first, since signIn expects the login to open the main screen.
         account(phone)
+        return openTab(phone)
+    }
+
+    /** Signs in to an account made earlier and opens the main screen's user tab. */
+    private fun openTab(phone: String): UserFragment {
         val main = launch<MainActivity>(signIn(phone)!!)
         // Switches the main screen to its user tab; single() then fails if no UserFragment or more
         // than one is attached.
@@ -193,6 +275,24 @@
         assertEquals("用户0001", PreferencesUtil.getString("nick_name"))
         // The password set on the last screen works for a direct login.
         assertTrue(pwdLogin(phone, pwd))
+        // It works on the login screen too, which brings the nickname back from the account.
+        comesBack(phone, pwd)
+        assertEquals("用户0001", PreferencesUtil.getString("nick_name"))
+    }
+
+    @Test
+    fun aRegistrationRefusedForItsCodeCanBeStartedAgain() {
+        val phone = "15977000022"
+        tap(login().viewDataBinding.tvRegister)
+        setPassword(codeFor(phone) { wrong(it) }, pwd)
+        expectToast("验证码错误")
+        assertNull(nextStarted())
+        assertFalse(pwdLogin(phone, pwd))
+        // The refusal does not block the number: the same steps with the right code register it.
+        tap(login().viewDataBinding.tvRegister)
+        setPassword(codeFor(phone), pwd)
+        expectOpened(MainActivity::class.java)
+        comesBack(phone, pwd)
     }
 
     @Test
@@ -231,25 +331,32 @@
     @Test
     fun smsCodeLoginOfANewNumberSignsInWithTheLastSixDigitsAsPassword() {
         val phone = "15977000003"
-        val b = login().viewDataBinding
-        // Switches the login screen to code mode, whose own phone field and button are used below.
-        tap(b.tvType)
-        b.etPhoneTwo.setText(phone)
-        tap(b.loginTypeTwo)
-        val code = next<CodeActivity>()
-        // The code screen sends a code as it opens; tapping get-code sends another, and
+        val code = codeScreen(phone)
+        // The code screen has sent a code as it opened; tapping get-code sends another, and
         // lastSmsCode gives the newest.
-        expectToast("验证码发送成功")
         tap(code.viewDataBinding.tvGetCode)
         expectToast("验证码发送成功")
-        codeBoxes(code, Backend.lastSmsCode(phone))
-        tap(code.viewDataBinding.tvCodeYes)
+        enterCode(code, Backend.lastSmsCode(phone))
         expectToast("成功登录,密码为账号后六位")
         expectOpened(MainActivity::class.java)
         assertTrue(PreferencesUtil.getString("token").isNotEmpty())
         // The new account's password is the last six digits of the number: 15977000003 gives
         // 000003.
         assertTrue(pwdLogin(phone, "000003"))
+        comesBack(phone, "000003")
+    }
+
+    @Test
+    fun smsCodeLoginOfARegisteredNumberKeepsItsPassword() {
+        val phone = "15977000015"
+        account(phone)
+        enterCode(codeScreen(phone), Backend.lastSmsCode(phone))
+        expectOpened(MainActivity::class.java)
+        assertTrue(PreferencesUtil.getString("token").isNotEmpty())
+        // Only a new number gets its last six digits as password; this one keeps what it had.
+        assertTrue(pwdLogin(phone, pwd))
+        staysOut(phone, "000015")
+        comesBack(phone, pwd)
     }
 
     @Test
@@ -265,6 +372,42 @@
         assertTrue(pwdLogin(phone, "newpass99"))
         // The old password no longer works after the reset.
         assertFalse(pwdLogin(phone, pwd))
+        // The login screen the reset ends on agrees with the server on both.
+        staysOut(phone, pwd)
+        comesBack(phone, "newpass99")
+    }
+
+    @Test
+    fun aResetWithAWrongCodeLeavesTheOldPassword() {
+        val phone = "15977000019"
+        account(phone)
+        tap(login().viewDataBinding.tvForgerPwd)
+        setPassword(codeFor(phone) { wrong(it) }, "newpass99")
+        expectToast("验证码错误")
+        assertNull(nextStarted())
+        assertTrue(pwdLogin(phone, pwd))
+        staysOut(phone, "newpass99")
+        comesBack(phone, pwd)
+    }
+
+    @Test
+    fun aResetRefusedForThePasswordsFormLeavesTheOldOneAndTakesAGoodOneNext() {
+        val phone = "15977000023"
+        account(phone)
+        tap(login().viewDataBinding.tvForgerPwd)
+        val screen = codeFor(phone)
+        for ((password, msg) in listOf("" to "请输入密码", "abc1234" to "密码长度为8~20位", "abc_12345" to "密码仅支持数字与大小写英文字母")) {
+            setPassword(screen, password)
+            expectToast(msg)
+        }
+        assertNull(nextStarted())
+        assertTrue(pwdLogin(phone, pwd))
+        // The refusals have not used up the code: the same screen still carries the reset through.
+        setPassword(screen, "newpass99")
+        expectToast("修改成功,请登录")
+        expectOpened(LoginActivity::class.java)
+        staysOut(phone, pwd)
+        comesBack(phone, "newpass99")
     }
 
     @Test
@@ -278,14 +421,15 @@
         setPassword(codeFor(null), "changed123")
         expectOpened(LoginActivity::class.java)
         assertTrue(pwdLogin(phone, "changed123"))
+        // The old password must stop working, not merely be joined by the new one.
+        staysOut(phone, pwd)
+        comesBack(phone, "changed123")
     }
 
     @Test
     fun exitInSettingsClearsTheTokenAndTheNextStartGoesToLogin() {
-        press(userTab("15977000006").viewDataBinding.llSetting)
-        press(next<SettingActivity>().viewDataBinding.tvExit)
-        assertEquals("", PreferencesUtil.getString("token"))
-        expectOpened(LoginActivity::class.java)
+        // signOut checks the cleared token and the login screen that the exit opens.
+        signOut(userTab("15977000006"))
         // With isFirst set and the token cleared, a fresh splash screen opens login as well.
         PreferencesUtil.saveValue("isFirst", "1")
         Robolectric.buildActivity(SplishActivity::class.java).setup()
@@ -295,17 +439,58 @@
     @Test
     fun nicknameChangedFromTheUserTabShowsThere() {
         val user = userTab("15977000007")
-        press(user.viewDataBinding.userUpdateName)
-        val screen = next<UpdateNameActivity>()
-        screen.viewDataBinding.etNickName.setText("小店老板")
+        val screen = rename(user, "小店老板")
+        expectToast("修改成功")
+        // The name screen closes after saving.
+        assertTrue(screen.isFinishing)
+        expectTabName(user, "小店老板")
+        assertEquals("小店老板", PreferencesUtil.getString("nick_name"))
+    }
+
+    @Test
+    fun aChangedNicknameIsStillThereAfterSigningOutAndInAgain() {
+        val phone = "15977000016"
+        val user = userTab(phone)
+        rename(user, "小店老板")
+        expectToast("修改成功")
+        signOut(user)
+        // With the saved name cleared, it can only come back from the account.
+        PreferencesUtil.saveValue("nick_name", "")
+        expectTabName(openTab(phone), "小店老板")
+        assertEquals("小店老板", PreferencesUtil.getString("nick_name"))
+    }
+
+    @Test
+    fun theNextAccountOnTheDeviceShowsItsOwnNicknameAndNumber() {
+        val first = userTab("15977000017")
+        rename(first, "小店老板")
+        expectToast("修改成功")
+        signOut(first)
+        val phone = "15977000018"
+        val b = userTab(phone).viewDataBinding
+        // The first two texts on the tab are the nickname and the number.
+        val own = listOf("用户0018", phone)
+        until { texts(b.root).take(2) == own }
+        assertEquals(own, texts(b.root).take(2))
+        assertEquals("用户0018", PreferencesUtil.getString("nick_name"))
+    }
+
+    @Test
+    fun aRefusedNicknameLeavesTheOldOneAndOneOfSixCharactersIsTaken() {
+        val phone = "15977000021"
+        val user = userTab(phone)
+        val screen = rename(user, "一二三四五六七")
+        expectToast("昵称（最多6个字）")
+        assertFalse(screen.isFinishing)
+        assertEquals("用户0021", PreferencesUtil.getString("nick_name"))
+        // One character less is the longest name allowed, and the same screen takes it.
+        screen.viewDataBinding.etNickName.setText("一二三四五六")
         press(screen.viewDataBinding.tvNickNameYes)
         expectToast("修改成功")
-        // The name screen closes after saving; the tab does not show the new name at once, hence
-        // the wait.
         assertTrue(screen.isFinishing)
-        until { user.viewDataBinding.userName.text.toString() == "小店老板" }
-        assertEquals("小店老板", user.viewDataBinding.userName.text.toString())
-        assertEquals("小店老板", PreferencesUtil.getString("nick_name"))
+        expectTabName(user, "一二三四五六")
+        comesBack(phone, pwd)
+        assertEquals("一二三四五六", PreferencesUtil.getString("nick_name"))
     }
 
     @Test
@@ -454,11 +639,26 @@
         tap(code.viewDataBinding.tvCodeYes)
         // One filled box of four is refused as no code given.
         expectToast("请输入短信验证码")
-        codeBoxes(code, wrong(Backend.lastSmsCode("15977000014")))
-        tap(code.viewDataBinding.tvCodeYes)
+        enterCode(code, wrong(Backend.lastSmsCode("15977000014")))
         expectToast("验证码错误")
         assertNull(nextStarted())
         assertEquals("", PreferencesUtil.getString("token"))
+    }
+
+    @Test
+    fun aWrongCodeOnTheCodeScreenCanBeFollowedByAFreshOne() {
+        val phone = "15977000024"
+        val code = codeScreen(phone)
+        enterCode(code, wrong(Backend.lastSmsCode(phone)))
+        expectToast("验证码错误")
+        assertNull(nextStarted())
+        // The same screen sends another code, and that one signs the user in.
+        tap(code.viewDataBinding.tvGetCode)
+        expectToast("验证码发送成功")
+        enterCode(code, Backend.lastSmsCode(phone))
+        expectOpened(MainActivity::class.java)
+        assertTrue(PreferencesUtil.getString("token").isNotEmpty())
+        comesBack(phone, "000024")
     }
 
     @Test
